A port-forward session, once started, cannot be ended. Nothing ever clears the running flag. The thread sits in accept() or in the reconnect wait indefinitely, and the listening port stays bound until the process exits. Also, when an exception ends the thread, isRunning() still reports true, so the launcher's check for ended sessions never sees it finish.

The session needs a way to be stopped cleanly from another thread. That means releasing the local port, tearing down the server connection and not reconnecting. After that, and after any other end of the thread, the session should report that it is no longer running.

Today run() sets genericSrcClientRunning to true as its first statement, and both loops test that flag. Nothing in the class ever sets it back to false. The outer loop reconnects forever. The inner loop waits in accept() forever. The only way out is an exception that escapes to the outer catch, which is in practice an interrupt during the reconnect sleep. Even then the flag stays true. The launcher polls isRunning() both to wait for startup and to decide when every session has ended, so a thread that has died still counts as a live session.

The listening socket is a local variable, server, inside run(). That is why nothing outside run() can release it. It is never closed, not even when run() ends through the outer catch, so the local port stays bound until the process exits.

What I want is a public stopClient() that any thread can call. It should end the session promptly wherever the thread happens to be blocked. After it has run, isRunning() should go false.

A plain "set the flag to false" is not enough, for three reasons. First, accept() on a java.net.ServerSocket does not react to Thread.interrupt(), so the thread could sit there until the next local connection arrives. Second, Thread.sleep during the reconnect delay would hold the thread for up to serverReconnectDelay milliseconds. Third, run() itself writes true into genericSrcClientRunning at startup, so the same flag cannot also carry the request to stop.

I therefore separate the two meanings. A new volatile stopRequested flag is the request, and both loops test !stopRequested. genericSrcClientRunning becomes volatile, because it is polled from the launcher's thread. A finally at the end of run() sets it to false, so it now means what its name says: true while run() is executing. The listening socket moves into a volatile field, serverSocket, so that stopClient() can close it. Closing it makes the blocked accept() throw a SocketException. That is an IOException, so the inner catch takes it, the inner loop condition then fails, and the existing teardown stops and drops sslConnectionHandler.

stopClient() also calls interrupt(), to cut a reconnect sleep short. The resulting InterruptedException lands in the outer catch, as it does today. I do not want a requested stop to look like a failure, so both that catch and the inner IOException catch check stopRequested. They skip, respectively, storing the exception for getException() and logging it through uo.error. The reconnect wait is also skipped outright when a stop has been requested, so a stop that arrives during teardown does not first print "Waiting N seconds" and then sleep.

The same finally also closes the listening socket. A session that ends through an unexpected exception therefore releases its port too. Socket closing sits in a small private helper, closeServerSocket(), shared by stopClient() and the finally. It takes a local copy of the field and checks isClosed(), so a double close from both paths does no harm. A failing close is reported through uo.error, as the file's other IOExceptions are.

As an example, take a session with the default serverReconnectDelay of 5000 that is blocked in accept() on its localListenPort. Today, asking it to end has no effect: the thread stays there, the port stays bound, and isRunning() returns true indefinitely. With the new lines, stopClient() closes the socket and accept() throws. Nothing is logged because stopRequested is true, and the inner loop exits. stopHandlingConnection() is called on the SSL handler, the five-second wait is skipped, the finally finds the socket already closed, and isRunning() returns false. getException() stays null.

A second example is a stop that lands during the five-second reconnect wait after a dropped server connection. The sleep throws InterruptedException at once. It is not recorded, since stopRequested is set, the finally finds the listening socket already closed, and isRunning() turns false.

The cross-thread reads are all volatile fields, and the window between creating the ServerSocket and storing it is covered. If stopClient() reads a null serverSocket just before run() assigns it, the inner loop's !stopRequested check fails before accept() is ever called, and the finally then closes that socket. If stopClient() closes the socket between that check and accept(), accept() throws at once on the closed socket. A stop that arrives while connectToServer() is blocking probably completes only once that call returns or fails, depending on how the SSL handler does its I/O. After that, the loops exit. That still has to be checked against SSLConnectionHandler.

The caller-visible changes are two. There is a new method. And isRunning() now turns false once run() returns, including after an exception, which the launcher's end-of-sessions check should welcome. The launcher's startup wait spins until isRunning() is true. If stopClient() were called before the thread got going, run() could set the flag and clear it again before the launcher ever saw true. So stopClient() is meant for sessions that have been seen running, and the doc comment says so. A thread that is never stopped behaves as before: the loops run while stopRequested is false, so startup, accepting, reconnects and the reconnect message are unchanged.

I leave the keep-alive timer handling alone. A test should start a thread against a free port, wait for isRunning(), and call stopClient() while it waits in accept(). It should then assert that the thread terminates, isRunning() is false, getException() is null, and the port can be bound again. A second case should stop during the reconnect delay and check that the thread ends well before serverReconnectDelay elapses.

@@ -5,6 +5,9 @@
  * The handler list passed in at construction is shared with the caller. When an IOException ends
  * the server connection, the SSL handler is stopped and dropped, the thread waits
  * serverReconnectDelay milliseconds, and it reconnects on the same listening socket.
+ * stopClient() ends the session from another thread: it closes the listening socket to release a
+ * blocked accept, interrupts a reconnect wait, and lets run() tear down the SSL handler and return,
+ * after which isRunning() reports false.
  */
 package dalvinia.srcclient;
 
@@ -30,7 +33,11 @@
 
     private GenericSrcClientConfig genericSrcClientConfig;
 
-    private boolean genericSrcClientRunning;
+    private volatile boolean genericSrcClientRunning;
+
+    private volatile boolean stopRequested;
+
+    private volatile ServerSocket serverSocket;
 
     private Vector<SrcConnectionHandler> srcConnectionHandlers;
 
@@ -60,14 +67,13 @@
         try
         {
             // Setup the connection from this client to the server.
-            ServerSocket server = null;
-            while(genericSrcClientRunning)
+            while(!stopRequested)
             {
                 try
                 {
                     // Listen for local connections, with the same socket after a reconnect.
-                    if (server == null)
-                        server = new ServerSocket( genericSrcClientConfig.localListenPort );
+                    if (serverSocket == null)
+                        serverSocket = new ServerSocket( genericSrcClientConfig.localListenPort );
 
                     // Connect to the server.
                     sslConnectionHandler = new SSLConnectionHandler( uo, genericSrcClientConfig, srcConnectionHandlers );
@@ -76,7 +82,7 @@
                     sslConnectionHandler.connectToServer( true, DestClientConfig.DEST_CLIENT_TYPES.GENERIC);
 
                     // Wait for clients to connect and create a connection handler for each incoming connect.
-                    while (genericSrcClientRunning)
+                    while (!stopRequested)
                     {
                         SrcConnectionHandler connectionHandler = null;
                         // A new timer is made for each accept wait, with this object as listener,
@@ -93,8 +99,9 @@
                                 uo.info( "Waiting for a connection on TCP port " + genericSrcClientConfig.localListenPort );
                                 // Blocks until a local client connects; an IOException here is
                                 // logged by the inner catch and the loop waits again on the same
-                                // server connection.
-                                Socket socket = server.accept();
+                                // server connection. stopClient() closes the socket to end the
+                                // wait, and that exception is not logged.
+                                Socket socket = serverSocket.accept();
                                 uo.info( "Connection from " + socket.getInetAddress() );
 
                                 connectionHandler = new SrcConnectionHandler( uo, socket, genericSrcClientConfig, sslConnectionHandler );
@@ -104,7 +111,8 @@
                         }
                         catch (IOException e)
                         {
-                            uo.error( e );
+                            if (!stopRequested)
+                                uo.error( e );
                         }
                         finally
                         {
@@ -133,8 +141,9 @@
                     sslConnectionHandler = null;
                 }
                 
-                // If we are supposed to wait before trying to reconnect, then wait.
-                if (genericSrcClientConfig.serverReconnectDelay > 0)
+                // If we are supposed to wait before trying to reconnect, then wait, unless a stop
+                // has been requested.
+                if (!stopRequested && genericSrcClientConfig.serverReconnectDelay > 0)
                 {
                     // Integer division in seconds: the default 5000 ms prints 5, while 1500 ms
                     // would print 1.
@@ -146,8 +155,14 @@
         catch (Exception e)
         {
             // Any exception reaching here, such as an interrupt during the sleep, ends the thread;
-            // it is kept for getException().
-            exception = e;
+            // it is kept for getException() unless it comes from stopClient().
+            if (!stopRequested)
+                exception = e;
+        }
+        finally
+        {
+            closeServerSocket();
+            genericSrcClientRunning = false;
         }
     }
 
@@ -171,8 +186,37 @@
     }
 
     /**
+     * Asks the session to end from another thread. The listening socket is closed so a blocked
+     * accept returns, a reconnect wait is interrupted, and run() stops the SSL handler and returns
+     * without reconnecting. Meant for a session already seen running through isRunning().
+     */
+    public void stopClient()
+    {
+        stopRequested = true;
+        closeServerSocket();
+        interrupt();
+    }
+
+    private void closeServerSocket()
+    {
+        ServerSocket listenSocket = serverSocket;
+        if (listenSocket != null && !listenSocket.isClosed())
+        {
+            try
+            {
+                listenSocket.close();
+            }
+            catch (IOException e)
+            {
+                uo.error( e );
+            }
+        }
+    }
+
+    /**
      * Polled by the launcher from another thread, both to wait for startup and to decide when
-     * every session has ended.
+     * every session has ended. It turns false when run() returns, whether after stopClient() or
+     * after an exception.
      */
     public boolean isRunning()
     {
